Tapping the claim button on the home voucher popup opens the claim screen but leaves the popup up, and nothing records that the user has seen the offer. On returning, the popup is still there and will probably keep appearing. Claiming should close it and be remembered, just as closing does.

The popup has two actions. The close icon calls dismiss() and then writes "true," plus DateUtils.getNetTime() into the global preferences under homeCouponDialogIsShow. The claim button only builds an Intent for HomeGetCouponActivity and starts it. It never dismisses the popup or touches the preference, and a comment above it states this. So a user who taps claim, the main action the popup offers, returns from the claim screen to find the popup still covering the home page. The key also stays unwritten. HomeFragment creates this dialog, and it probably reads that key to decide whether to show the popup, so the offer would come back on later visits even though the user already acted on it. That is the bug: claiming is treated as if the user ignored the offer.

The fix is for the claim path to do what the close path does before it opens the claim screen. I don't want to copy the saveToGlobalSp call into a second listener, because the key name and value format would then live in two places and could drift apart. Both listeners will call one private helper that calls dismiss() and then writes the preference. The order stays as it is now, and the stored string keeps exactly the same "true,<time>" form, so any reader that splits on the comma still works. The explanatory comment moves into the helper. The comment on the claim listener, which would no longer be true, gets rewritten.

Starting the activity after dismiss() uses getContext(), which the close path already calls after dismiss(), so that ordering is already relied on. The close icon behaves exactly as before. Nothing about the list, adapter or layout manager changes.

For example, today tapping claim leaves the popup showing and homeCouponDialogIsShow absent (or still holding an older value). With the change, the popup closes, the key holds something like "true,<current net time>", and the claim screen opens. Tapping close gives the same stored value in both versions. A test should pin down that both actions leave the popup dismissed and the key in the same format.

@@ -51,8 +51,9 @@
         getCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the claim screen neither dismisses the popup nor writes the preference;
-                // only the close icon does both.
+                // Claiming counts as having seen the offer: the popup closes and the same
+                // preference is written as for the close icon, then the claim screen opens.
+                dismissAndRemember();
                 Intent intent = new Intent(getContext(), HomeGetCouponActivity.class);
                 getContext().startActivity(intent);
             }
@@ -60,11 +61,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // dismiss() runs before the write, and the stored value is one string, "true"
-                // followed by a comma and the time, so any reader of this key has to split on the
-                // comma.
-                SharePreferenceUtils.saveToGlobalSp(getContext(), "homeCouponDialogIsShow", "true," + DateUtils.getNetTime());
+                dismissAndRemember();
             }
         });
         // Without a layout manager the RecyclerView lays out no rows, so one is set alongside the
@@ -73,4 +70,12 @@
         recyclerView.setAdapter(new HomeCouponDialogRvAdapter(R.layout.home_coupon_dialog_item, list));
         return view;
     }
+
+    private void dismissAndRemember() {
+        dismiss();
+        // dismiss() runs before the write, and the stored value is one string, "true"
+        // followed by a comma and the time, so any reader of this key has to split on the
+        // comma.
+        SharePreferenceUtils.saveToGlobalSp(getContext(), "homeCouponDialogIsShow", "true," + DateUtils.getNetTime());
+    }
 }
